Every report page in the customer-analysis monthly report window is wired by hand in several separate places. It is built by a near-identical block with a hard-coded page index, fed by its own listener class, and retrieved by its own line in the query code. Adding, removing or reordering a report means touching all of these and keeping the page index, the model vector and the retrieval list in step by eye. I want a report page to be registered once, with its position, chart feeding and retrieval following from that. Visible behaviour stays the same.

Today initControl repeats one recipe seven times. It creates a list model and a chart model, attaches a listener that copies the list's table model to the chart on retrieval, and puts the list at sub-tab 0 and the chart at sub-tab 1 of a left-placed tab pane. It then adds the list model to the model vector and adds the tab pane to tablepane at an explicit index from 0 to 6. Each report also has its own listener inner class, from CustomNumListener to RateOfSumListener, whose only body is one setDBtableModel call. doQuery then names all seven list models again, one doRetrieve line each.

The weakness is that one piece of information, the set of reports and their order, is spread over three places that must agree. The model field's comment already warns that a page added without its model, or in another order, sends commands to the wrong report. The initControl comment says the explicit indexes 0 to 6 are what keep page positions equal to vector positions. Nothing enforces any of that. The index literal, the model.add call and the doRetrieve line are independent statements, and the listener class is a fourth thing to write and name.

The index literal is the most fragile part. The page index and the vector position only agree because a person typed 0, 1, 2 in the same order as the model.add calls. If someone inserts a new report between the second and third blocks and gives it index 2, the outer tabs shift. The model.add order also changes. Whether the two still line up depends on the other literals being renumbered by hand. If a retrieval line is forgotten in doQuery, the new page shows nothing after a query and no error appears.

My plan is to move the shared recipe into one private method that takes the list model, the chart model and the tab pane. It attaches the chart-feeding listener, fills the two sub-tabs with the same HTML titles, sets left placement and adds the list model to the vector. It then adds the tab pane to tablepane at the vector position the model just took. The method reads that position from model.size() before adding, so the page index and the vector index cannot drift apart.

The seven listener classes collapse into one inner class that holds its own list and chart references and does the same copy in on_retrieved. The existing listeners read the frame fields at call time, while the new one captures the references at construction. This is equivalent here because initControl assigns each field once, right before registering it, and nothing reassigns them afterwards. Each list model still gets exactly one listener, and each listener still targets its own chart.

doQuery becomes a loop over the model vector that calls doRetrieve with mywheres on each element. Since the registration order is the same as today, the retrieval order stays the same: customnum, customsum, numinsiderinc, numinsidercustom, suminsidercustom, rateinsidertimes, rateinsidersum. A newly registered report is then retrieved without anyone remembering to add a line. The comment above that code says the clause goes to "all seven list models", so I reword it to say every model in the vector.

I considered the smaller fix of only replacing the index literals with tablepane.getTabCount(). That keeps seven copies of the recipe and the seven listener classes, and doQuery still needs its own list, so it removes only one of the three places that must agree. I also considered building the models from an array of classes by reflection. That would hide the concrete types, make the fields harder to keep, and gain nothing over a plain call per report.

I keep the named fields customnum, hcustomnum, tabcustomnum and the rest exactly as they are, and initControl still assigns them. Other code in the package may read them, and they are the natural place for the two model objects before registration. The tab pane fields stay as field initialisers. The helper only configures them, so their left placement is set twice as before, once in the constructor call and once explicitly, which is harmless.

The page titles still come from getSaveCommandString on each list model. The sub-tab titles stay "<html>列<br>表<br></html>" and "<html>图<br>形</html>", and the comment about the break tags moves into the helper. Hotkey setup, screen sizing and the toolbar are untouched and still come after all pages exist, so the toolbar remains added last.

Take the third outer page as a first example. Today the numinsiderinc block adds the list model as vector element 2 and the page at index 2, so with index 2 selected actionPerformed reaches numinsiderinc. After the change the third helper call finds model.size() equal to 2 before adding. It puts numinsiderinc at vector position 2 and the page at tablepane index 2, so the same selection still reaches numinsiderinc. With the last page selected, index 6, both versions reach rateinsidersum.

As a second example, suppose an eighth report is registered after rateinsidersum. Under the present code it needs a new listener class, a tablepane.add with a literal 7, a model.add, and a new doRetrieve line in doQuery. Leaving out the last one gives a page that never fills. Under the new code a single helper call places it at vector position 7 and page 7, feeds its chart, and the doQuery loop retrieves it with the same where clause.

One edge case is a caller adding pages to tablepane outside the helper. That would break the alignment now, just as it would today, so I update the model field's comment. It will say only the helper fills the vector and that it adds each model with its page at the next free index. The initControl comment loses its sentence about explicit indexes 0 to 6 and states the new guarantee instead. The comment above the removed CustomNumListener, which mentions "the listeners below", goes with it, and the new listener class gets its own short comment.

A test should build the frame, as the existing pack test already does with the no-argument constructor. It should check that tablepane has seven tabs and the model vector has seven entries. For each index i, the tab title at i should equal the save command string of model.elementAt(i), and the vector order should match the seven fields in declaration order. Each inner tab pane should hold two sub-tabs. If the list model's retrieval can be driven in the test, firing on_retrieved on one model should leave its chart holding the same table model and leave the other charts alone.

@@ -46,8 +46,9 @@
 public class NumOfCustomMonthReport_frame extends COpframe {
   /**
    * List models in the same order as the pages of tablepane. actionPerformed indexes this vector
-   * with the selected page index, so a page added without its model, or in another order, would
-   * send commands to the wrong report.
+   * with the selected page index, and doQuery walks it to retrieve every report. Only
+   * addReportPage fills it, adding each model together with its page at the next free index, so
+   * page positions and vector positions cannot drift apart.
    */
   Vector<CSteModel> model = new Vector<CSteModel>();
 
@@ -92,10 +93,8 @@
   }
   /**
    * Builds each report the same way. It creates the list and chart models with this frame as owner
-   * and registers a listener that copies retrieved data to the chart. It puts the list at sub-tab
-   * 0 and the chart at sub-tab 1, then adds the list model to the vector and the pair as an outer
-   * page titled with the list model's save command string. The explicit page indexes 0 to 6 keep
-   * page positions equal to vector positions.
+   * and hands them with the report's tab pane to addReportPage, which wires and places them. The
+   * order of the calls below is the order of the outer pages and of the model vector.
    */
   protected void initControl(){
     Container cp = getContentPane();
@@ -105,68 +104,31 @@
 
     customnum   =new ReportCustomNum_ste(this);
     hcustomnum = new ReportCustomNumHG_ste(this);
-    customnum.addActionListener(new CustomNumListener());
-    // The HTML break tags stack the title characters vertically so they fit the narrow tabs on the
-    // left edge.
-    tabcustomnum.add(customnum.getRootpanel(),"<html>列<br>表<br></html>",0);
-    tabcustomnum.add(hcustomnum.getRootpanel(),"<html>图<br>形</html>",1);
-    tabcustomnum.setTabPlacement(SwingConstants.LEFT);
-    model.add(customnum);
-    tablepane.add(tabcustomnum, customnum.getSaveCommandString(),0);
+    addReportPage(customnum, hcustomnum, tabcustomnum);
 
     customsum   =new ReportCustomSum_ste(this);
     hcustomsum = new ReportCustomSumHG_ste(this);
-    customsum.addActionListener(new CustomSumListener());
-    tabcustomsum.add(customsum.getRootpanel(),"<html>列<br>表<br></html>", 0);
-    tabcustomsum.add(hcustomsum.getRootpanel(),"<html>图<br>形</html>", 1);
-    tabcustomsum.setTabPlacement(SwingConstants.LEFT);
-    model.add(customsum);
-    tablepane.add(tabcustomsum, customsum.getSaveCommandString(), 1);
+    addReportPage(customsum, hcustomsum, tabcustomsum);
 
     numinsiderinc   =new ReportNumInsiderInc_ste(this);
     hnuminsiderinc = new ReportNumInsiderIncHG_ste(this);
-    numinsiderinc.addActionListener(new InsiderIncListener());
-    tabnuminsiderinc.add(numinsiderinc.getRootpanel(),"<html>列<br>表<br></html>", 0);
-    tabnuminsiderinc.add(hnuminsiderinc.getRootpanel(),"<html>图<br>形</html>", 1);
-    tabnuminsiderinc.setTabPlacement(SwingConstants.LEFT);
-    model.add(numinsiderinc);
-    tablepane.add(tabnuminsiderinc, numinsiderinc.getSaveCommandString(), 2);
+    addReportPage(numinsiderinc, hnuminsiderinc, tabnuminsiderinc);
 
     numinsidercustom   =new ReportNumInsiderCus_ste(this);
     hnuminsidercustom = new ReportNumInsiderCusHG_ste(this);
-    numinsidercustom.addActionListener(new InsiderCustomNumListener());
-    tabnuminsidercustom.add(numinsidercustom.getRootpanel(),"<html>列<br>表<br></html>",0);
-    tabnuminsidercustom.add(hnuminsidercustom.getRootpanel(),"<html>图<br>形</html>",1);
-    tabnuminsidercustom.setTabPlacement(SwingConstants.LEFT);
-    model.add(numinsidercustom);
-    tablepane.add(tabnuminsidercustom, numinsidercustom.getSaveCommandString(), 3);
+    addReportPage(numinsidercustom, hnuminsidercustom, tabnuminsidercustom);
 
     suminsidercustom   =new ReportSumInsiderCus_ste(this);
     hsuminsidercustom = new ReportSumInsiderCusHG_ste(this);
-    suminsidercustom.addActionListener(new InsiderCustomSumListener());
-    tabsuminsidercustom.add(suminsidercustom.getRootpanel(),"<html>列<br>表<br></html>", 0);
-    tabsuminsidercustom.add(hsuminsidercustom.getRootpanel(),"<html>图<br>形</html>", 1);
-    tabsuminsidercustom.setTabPlacement(SwingConstants.LEFT);
-    model.add(suminsidercustom);
-    tablepane.add(tabsuminsidercustom, suminsidercustom.getSaveCommandString(), 4);
+    addReportPage(suminsidercustom, hsuminsidercustom, tabsuminsidercustom);
 
     rateinsidertimes   =new ReportRateInsiderTimes_ste(this);
     hrateinsidertimes = new ReportRateInsiderTimesHG_ste(this);
-    rateinsidertimes.addActionListener(new RateOfTimesListener());
-    tabrateinsidertimes.add(rateinsidertimes.getRootpanel(),"<html>列<br>表<br></html>", 0);
-    tabrateinsidertimes.add(hrateinsidertimes.getRootpanel(),"<html>图<br>形</html>", 1);
-    tabrateinsidertimes.setTabPlacement(SwingConstants.LEFT);
-    model.add(rateinsidertimes);
-    tablepane.add(tabrateinsidertimes, rateinsidertimes.getSaveCommandString(), 5);
+    addReportPage(rateinsidertimes, hrateinsidertimes, tabrateinsidertimes);
 
     rateinsidersum   =new ReportRateInsiderSum_ste(this);
     hrateinsidersum = new ReportRateInsiderSumHG_ste(this);
-    rateinsidersum.addActionListener(new RateOfSumListener());
-    tabrateinsidersum.add(rateinsidersum.getRootpanel(),"<html>列<br>表<br></html>",0);
-    tabrateinsidersum.add(hrateinsidersum.getRootpanel(),"<html>图<br>形</html>",1);
-    tabrateinsidersum.setTabPlacement(SwingConstants.LEFT);
-    model.add(rateinsidersum);
-    tablepane.add(tabrateinsidersum, rateinsidersum.getSaveCommandString(),6);
+    addReportPage(rateinsidersum, hrateinsidersum, tabrateinsidersum);
 
     //设置键盘快捷键
     ReportAssist.setHotkey(this.getRootPane(),this); 
@@ -180,6 +142,23 @@
     // stopQuery cannot run before this point.
     cp.add(toolbar, BorderLayout.NORTH);
   }
+  /**
+   * Registers one report. The list model gets a listener that copies its retrieved rows to the
+   * chart; the list goes to sub-tab 0 and the chart to sub-tab 1. The list model is then added to
+   * the vector and the tab pane to tablepane at the position the model took in the vector, titled
+   * with the list model's save command string, so page index and vector index always agree.
+   */
+  private void addReportPage(CSteModel list, CStechartModel chart, JTabbedPane tab){
+    list.addActionListener(new ChartFeedListener(list, chart));
+    // The HTML break tags stack the title characters vertically so they fit the narrow tabs on the
+    // left edge.
+    tab.add(list.getRootpanel(),"<html>列<br>表<br></html>",0);
+    tab.add(chart.getRootpanel(),"<html>图<br>形</html>",1);
+    tab.setTabPlacement(SwingConstants.LEFT);
+    int index = model.size();
+    model.add(list);
+    tablepane.add(tab, list.getSaveCommandString(), index);
+  }
   private Querycond querycond = null;
   private SaleIncomQueryDialog querydlg = null;
   /**
@@ -199,17 +178,13 @@
     boolean confirm = querydlg.isConfirm();
     if (!confirm)
       return ;
-    // The dialog's where clause is kept in mywheres and passed unchanged to all seven list models,
-    // so every page reflects the same conditions.
+    // The dialog's where clause is kept in mywheres and passed unchanged to every list model in the
+    // vector, in page order, so every page reflects the same conditions.
     mywheres = querydlg.wheres;
 
-		customnum.doRetrieve(mywheres);
-		customsum.doRetrieve(mywheres);
-		numinsiderinc.doRetrieve(mywheres);
-		numinsidercustom.doRetrieve(mywheres);
-		suminsidercustom.doRetrieve(mywheres);
-		rateinsidertimes.doRetrieve(mywheres);
-		rateinsidersum.doRetrieve(mywheres);
+    for(int i=0;i<model.size();i++){
+      model.elementAt(i).doRetrieve(mywheres);
+    }
   }
   String mywheres = null;
   /**
@@ -232,13 +207,20 @@
   }
 
   /**
-   * Once the customer-count list finishes retrieving, its table model is handed to the chart so
-   * both views show the same rows. The listeners below do the same for their own page pair.
-   */
-  class CustomNumListener extends CSteModelListenerAdaptor {
+   * Once a list finishes retrieving, its table model is handed to the chart of the same report so
+   * both views show the same rows. addReportPage attaches one of these to every list model.
+   */
+  class ChartFeedListener extends CSteModelListenerAdaptor {
+    private CSteModel list = null;
+    private CStechartModel chart = null;
+
+    ChartFeedListener(CSteModel list, CStechartModel chart) {
+      this.list = list;
+      this.chart = chart;
+    }
+
     public void on_retrieved() {
-      hcustomnum.setDBtableModel(customnum.getDBtableModel());
-
+      chart.setDBtableModel(list.getDBtableModel());
     }
   }
 
@@ -255,49 +237,6 @@
     toolbar.setQuerybuttonText("查询");
     isquerying = false;
   }
-
-  class CustomSumListener extends CSteModelListenerAdaptor {
-    public void on_retrieved() {
-      hcustomsum.setDBtableModel(customsum.getDBtableModel());
-
-    }
-  }
-
-  class InsiderIncListener extends CSteModelListenerAdaptor {
-    public void on_retrieved() {
-      hnuminsiderinc.setDBtableModel(numinsiderinc.getDBtableModel());
-
-    }
-  }
-
-  class InsiderCustomNumListener extends CSteModelListenerAdaptor {
-    public void on_retrieved() {
-      hnuminsidercustom.setDBtableModel(numinsidercustom.getDBtableModel());
-
-    }
-  }
-
-  class InsiderCustomSumListener extends CSteModelListenerAdaptor {
-
-    public void on_retrieved() {
-      hsuminsidercustom.setDBtableModel(suminsidercustom.getDBtableModel());
-    }
-  }
-
-  class RateOfTimesListener extends CSteModelListenerAdaptor {
-
-    public void on_retrieved() {
-      hrateinsidertimes.setDBtableModel(rateinsidertimes.getDBtableModel());
-    }
-  }
-
-  class RateOfSumListener extends CSteModelListenerAdaptor {
-
-    public void on_retrieved() {
-      hrateinsidersum.setDBtableModel(rateinsidersum.getDBtableModel());
-    }
-  }
-
 
   /**
    * Standalone launcher: closing the window ends the whole JVM.
